The task details screen only reloads after the edit or new-item screens return a result. After a manager submits a task for review, or a creator agrees to or refuses completion, the screen still shows the old state and the old buttons, so the same action can be triggered twice. Opening a task from a push notification while this screen is already on top keeps showing the previous task. The screen should always reflect the current task: reload after any action that can change it, and switch cleanly when a different task is delivered.

Today the screen reads `task_id` once in `initData` and fetches the details through `getTaskDetails`. Later fetches happen in only one place: `onActivityResult` with `RESULT_OK`. That covers the two flows launched with `startActivityForResult`, editing the task and creating a matter or discussion, both with `REQUEST_CODE_CHANGE`. The review actions go through `OptionTaskActivity.start(this, taskId)` and its two variants with 4 and 5. Those calls receive no request code from this screen, so they probably use a plain `startActivity`. Opening an item through `ItemsDetailsActivity` is also a plain `startActivity`. Whatever happens in those screens, this screen never learns about it.

Here is a concrete case. A creator views a task with status 2. `showDetails` shows "审核中" and makes `btn_agree_task` and `btn_refuse_task` visible, because both depend on `isCreator && status == 2`. The creator taps agree, and `OptionTaskActivity.start(this, taskId, 5)` runs. After returning, nothing refetches. The state label still says "审核中" and both buttons are still there, so the creator can send the same decision again. With the change, the screen reloads when it comes back to the foreground. The server should now report status 5, so the label becomes "同意". `finished` is true for 5, so `btn_edit` is hidden, and both approval buttons are hidden because the status is no longer 2.

I will not make those launches use `startActivityForResult`. `OptionTaskActivity.start` is a static helper that other code probably shares, and I only want to touch this screen. I also cannot assume the option screen sets `RESULT_OK`. Instead I add a `refreshOnResume` flag. It is set just before launching `OptionTaskActivity` from any of the three buttons, and before opening an item in `ItemsDetailsActivity`, since a discussion reply can change the task's item list. A new `onResume` override clears the flag and calls `getTaskDetails`. This refetches only after actions that may have changed something. Returning from `MemberListActivity` is read-only and should not cause a network call, so the flag is not set there.

The flag must not cause double requests. `onActivityResult` runs before `onResume`. If a result-based flow returns `RESULT_OK`, I clear `refreshOnResume` in the same branch that already calls `getTaskDetails`. That also helps if `OptionTaskActivity.start` happens to use a result internally: one fetch happens, not two.

The second gap is the notification entry point. A push receiver builds an intent to this activity. If the activity is on top and the launch mode or flags route the intent to the existing instance, `onNewIntent` is called. This class does not override it, so the new `task_id` is ignored and the old task stays on screen. Take a screen showing task "A" when a push for task "B" is delivered this way. Today the screen still shows "A". With the change, `onNewIntent` reads `task_id`. If the id is missing, it leaves the screen alone instead of finishing it, because an existing screen with valid content is better than closing it. Otherwise it calls `setIntent` so `getIntent` stays truthful. If the id differs from `taskId`, it switches to it, sets `detailsBean` to null and clears the views. Then it refetches. When the id is the same task, a push still signals that something changed, so it refetches without clearing.

The views must be cleared when switching tasks. Without that, the title, opinions, items and, worst, the action buttons of task "A" would stay visible and clickable until "B" arrives. The buttons act on `taskId`, which already points to "B". A creator could then agree to "B" while reading "A". A new `clearDetails` method empties every text field that `showDetails` fills. It resets the adapter with an empty list through the `updateView` call the file already uses, and hides the four conditional buttons. The existing guard at the top of `onClick` already ignores clicks while `detailsBean` is null, so the member row and the remaining buttons stay inert until the new data arrives.

The item click listener needs the same care. Today it reads `detailsBean.getDisscuss()` unconditionally. That was safe while `detailsBean` could only go from null to set. Now it can become null again, so the listener returns early when `detailsBean` is null. In practice the list is empty at that moment, but the listener should not depend on that.

Switching tasks also brings a response race. If a request for "A" is still in flight when "B" is requested, the answer for "A" could arrive last and overwrite the screen with the wrong task. `getTaskDetails` will capture the id it requests in a final local. In `onSuccess`, it drops the response when that id no longer equals `taskId`. The dropped response shows no toast either, because an error message about a task the user has left would only confuse. Two overlapping requests for the same task are harmless, since the last one simply wins. The request itself is built from the captured id, which equals `taskId` at call time, so the request parameters do not change.

Recreation is the last piece. After a push switches the screen to "B", the system may destroy and recreate the activity. It then rebuilds it from the intent it was originally started with, and `initData` would load "A" again. I save `taskId` in `onSaveInstanceState` under a constant key. `onRestoreInstanceState` is the natural hook because it runs after the creation path, which probably runs `initView` and `initData` from `onCreate`. If the saved id differs from the current `taskId`, it switches, clears and refetches. The fetch `initData` already started for the original id is then discarded by the stale-response check. This is the main reason to check ids rather than just count requests. The key exists only in this screen's own saved state. It does not touch the intent extras that other screens and the push receiver rely on, so the `task_id` and `task` extras stay as they are.

I considered simply refetching in every `onResume`. That would also cover the first start, but `initData` already fetches then. It would double the first request and reload after harmless trips, such as viewing the member list or leaving and returning to the app. The flag keeps the extra traffic limited to the cases that need it.

Edge cases: `refreshOnResume` is not saved. After recreation `initData` fetches anyway, so a pending refresh is covered. `onNewIntent` resets the flag because it fetches itself, so the following `onResume` does not fetch again. `clearDetails` can rely on `itemsAdapter`, because `initData` creates it before the null check on `task_id`. The class comment gets a short addition that describes the new refresh behaviour, so it stays accurate.

A test should check four things. First, returning from an agree or refuse action leads to exactly one new details request, and the buttons then follow the new status. Second, returning with `RESULT_OK` from the edit screen still makes exactly one request. Third, a new intent with a different `task_id` clears the views and buttons at once, and ignores a late response for the old id. Fourth, after a switch, saving and restoring state keeps the new task instead of falling back to the launch intent's id.

@@ -1,6 +1,7 @@
 package com.altavio.photostudiohelper.work.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +25,12 @@
 
 /**
  * 任务详情：事项与讨论列表；创建人可修改任务、审核完成，负责人可提交审核
+ * 从操作页面返回或收到其他任务的推送时重新加载，保证显示的状态与按钮是最新的
  */
 public class TaskDetailsActivity extends TaskBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CHANGE = 2;
+    private static final String STATE_TASK_ID = "state_task_id";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -52,6 +55,8 @@
     private TaskItemsAdapter itemsAdapter;
     private String taskId;
     TaskDetailsBean detailsBean;
+    // 启动了可能修改任务的页面（提交/审核、事项详情），返回时需要重新加载
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayout() {
@@ -112,10 +117,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailsBean == null) {
+                    return;
+                }
                 TaskItemsBean item = detailsBean.getDisscuss().get(position);
                 Intent intent = new Intent(TaskDetailsActivity.this, ItemsDetailsActivity.class);
                 intent.putExtra("task_item_id", item.getId());
                 intent.putExtra("task_item_type", item.getType());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -142,10 +151,13 @@
             intent.putExtra("task", detailsBean);
             startActivityForResult(intent, REQUEST_CODE_CHANGE);
         } else if (id == R.id.btn_submit_task) {
+            refreshOnResume = true;
             OptionTaskActivity.start(this, taskId);
         } else if (id == R.id.btn_agree_task) {
+            refreshOnResume = true;
             OptionTaskActivity.start(this, taskId, 5);
         } else if (id == R.id.btn_refuse_task) {
+            refreshOnResume = true;
             OptionTaskActivity.start(this, taskId, 4);
         }
     }
@@ -154,15 +166,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            refreshOnResume = false;
             getTaskDetails();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getTaskDetails();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTaskId = intent.getStringExtra("task_id");
+        if (newTaskId == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!newTaskId.equals(taskId)) {
+            // 切换到另一个任务，先清空旧任务的内容与操作按钮
+            taskId = newTaskId;
+            detailsBean = null;
+            clearDetails();
+        }
+        refreshOnResume = false;
+        getTaskDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (savedTaskId != null && !savedTaskId.equals(taskId)) {
+            // 重建时恢复推送切换后的任务，而不是启动时的任务
+            taskId = savedTaskId;
+            detailsBean = null;
+            clearDetails();
+            getTaskDetails();
+        }
+    }
+
     private void getTaskDetails() {
-        HttpPost(HttpRequest.taskDetails, HttpRequest.taskDetails(taskId), true, new HttpCallBack<ResponseModel<TaskDetailsBean>>() {
+        final String requestTaskId = taskId;
+        HttpPost(HttpRequest.taskDetails, HttpRequest.taskDetails(requestTaskId), true, new HttpCallBack<ResponseModel<TaskDetailsBean>>() {
             @Override
             protected void onSuccess(ResponseModel<TaskDetailsBean> response) {
                 Logger("任务详情：" + response.toString());
+                if (!TextUtils.equals(requestTaskId, taskId)) {
+                    // 已切换到其他任务，忽略旧请求的结果
+                    return;
+                }
                 if (1 == response.getCode() && response.getResult() != null) {
                     detailsBean = response.getResult();
                     showDetails();
@@ -208,6 +272,28 @@
         btn_refuse_task.setVisibility(isCreator && status == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 切换任务时清空上一个任务的内容，避免在新数据返回前显示旧任务并可对其操作
+     */
+    private void clearDetails() {
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_state.setText("");
+        tv_kind.setText("");
+        tv_end_time.setText("");
+        tv_differ_time.setText("");
+        tv_manager.setText("");
+        tv_create_user.setText("");
+        tv_member.setText("");
+        tv_manager_opinion.setText("");
+        tv_opinion.setText("");
+        itemsAdapter.updateView(new ArrayList<TaskItemsBean>());
+        btn_edit.setVisibility(View.GONE);
+        btn_submit_task.setVisibility(View.GONE);
+        btn_agree_task.setVisibility(View.GONE);
+        btn_refuse_task.setVisibility(View.GONE);
+    }
+
     static String getStateStr(int status) {
         switch (status) {
             case 2:
